The rule for single-row writes (restrict to the row id from the URI, and AND in the caller's selection and bind its arguments only when a selection is given) is written out by hand three times: patient delete, patient update and therapy update. The copies need to collapse into one definition of that rule, so the branches cannot drift apart. Every call must behave exactly as it does today.

Three branches apply the same row-id rule today. They are PAZIENTE_ID in delete, and PAZIENTE_ID and TERAPIA_ID in update. Each one tests TextUtils.isEmpty(selection). If the selection is empty, it passes "_id=" + id with null arguments. Otherwise it passes "_id=" + id + " and " + selection with the caller's selectionArgs. The only differences between the copies are the table name and whether delete or update runs. Each copy is about ten lines of nested if/else. That makes the part that matters, the table and the operation, hard to see, and a later change to the rule could easily reach one copy and miss the others. The comments in those branches already describe the rule as shared ("Same rule as delete", "follow the same id-plus-optional-selection rule as patients"), so the code should match that.

I plan two small private static helpers, placed between delete and update, where both methods can use them. One builds the WHERE clause from the id and the selection. The other returns the arguments to bind: null when the selection is empty, and the caller's selectionArgs otherwise. Each branch then becomes a single delete or update call. I also considered one helper that performs the whole operation for a given table. Delete and update have different signatures, and update needs the values, so that helper would need a flag or two overloads. Splitting only the clause and the arguments is simpler and keeps the SQLiteDatabase calls visible in each case.

The VISITADOMIC_ID and CERTIFICATO_ID branches stay as they are. They ignore the caller's selection on purpose, and their comments say so. Routing them through the new helpers would change which rows they touch. The whole-table PAZIENTI branches also stay, since they have no id.

Behaviour must not change at all. Take delete on ".../pazienti/5" with no selection. Today that gives the clause "_id=5" with null arguments, and after the change it gives the same. Now take update on ".../terapie/7" with selection "dainviare=?" and arguments {"1"}. Today the clause is "_id=7 and dainviare=?" with {"1"} bound, and the helpers produce exactly that. One edge case is an empty selection that comes with non-null selectionArgs. Today those arguments are dropped, and the helper must drop them too, so it has to use the same TextUtils.isEmpty test and not a null check.

A test should cover both shapes for each of the three branches. With no selection, only the row with that id is touched. With a selection, the row is touched only when the selection also holds, which means a count of 0 when it does not. The existing comments in those branches stay true, because the rule they describe is unchanged.

@@ -553,16 +553,8 @@
 			id = uri.getLastPathSegment();
 			// With no caller selection, only the row named in the URI is removed. Otherwise the
 			// selection is ANDed after the id test and its selectionArgs are bound.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("pazienti",
-						"_id=" + id,
-						null);
-			} else {
-				rowsDeleted = sqlDB.delete("pazienti",
-						"_id=" + id
-								+ " and " + selection,
-						selectionArgs);
-			}
+			rowsDeleted = sqlDB.delete("pazienti", whereForId(id, selection),
+					argsForId(selection, selectionArgs));
 			break;		
 		case VISITADOMIC_ID:
 			id = uri.getLastPathSegment();
@@ -583,6 +575,24 @@
 		// nothing.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
+	}
+
+	/**
+	 * Restricts a single-row operation to the row id taken from the URI. With no caller selection
+	 * the id test is the whole clause; otherwise the selection is ANDed after it.
+	 */
+	private static String whereForId(String id, String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id=" + id;
+		}
+		return "_id=" + id + " and " + selection;
+	}
+
+	/**
+	 * The caller's selectionArgs are bound only when there is a selection to use them.
+	 */
+	private static String[] argsForId(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
 	}
 
 	@Override
@@ -604,36 +614,14 @@
 			id = uri.getLastPathSegment();
 			// Same rule as delete: the id alone when there is no selection, otherwise the id ANDed
 			// with the selection, with selectionArgs passed only in that case.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("pazienti", 
-						values,
-						"_id=" + id, 
-						null);
-			} else {
-				rowsUpdated = sqlDB.update("pazienti", 
-						values,
-						"_id=" + id 
-						+ " and " 
-						+ selection,
-						selectionArgs);
-			}
+			rowsUpdated = sqlDB.update("pazienti", values, whereForId(id, selection),
+					argsForId(selection, selectionArgs));
 			break;
 		case TERAPIA_ID:
 			id = uri.getLastPathSegment();
 			// Therapy rows follow the same id-plus-optional-selection rule as patients.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("terapie", 
-						values,
-						"_id=" + id, 
-						null);
-			} else {
-				rowsUpdated = sqlDB.update("terapie", 
-						values,
-						"_id=" + id 
-						+ " and " 
-						+ selection,
-						selectionArgs);
-			}
+			rowsUpdated = sqlDB.update("terapie", values, whereForId(id, selection),
+					argsForId(selection, selectionArgs));
 			break;
 		case VISITADOMIC_ID:
 			id = uri.getLastPathSegment();
